Every chair is the same height: the seat top, the arms, the backrest and the spot where a player sits all use a fixed 6/16 of a block. The three chairs registered today are fine with that. A stool, a low lounge chair or a tall bar seat, however, cannot be registered with this block without copying the whole class.

A chair should be able to take its seat height, in sixteenths of a block, when it is constructed. The shape and the seated position should follow that height. Existing registrations must keep exactly today's shapes and sitting height.

Today the block builds its geometry once, in static fields. A private `seat` box covers 0..16 horizontally and 0..6 vertically. Each facing then gets a backrest spanning 6..20 in height and two arms spanning 6..10, and these are combined with `Shapes.m_83124_` into `NORTH_SHAPE`, `EAST_SHAPE`, `WEST_SHAPE` and `SOUTH_SHAPE`. `m_5940_` picks one of those four from the facing property.

Separately, `m_6227_` places the new `ChairEntity` at `pos.m_123342_() + 0.375D`. Its comment says this value is meant to be 6/16, the seat top. So the number 6 is stated in two places that nothing ties together: once as box coordinates, and once as a hand-converted literal. Nothing else can vary it, because the only constructor takes just `BlockBehaviour.Properties`.

That is the gap. The three registrations (`CHAIR`, `BLUE_CHAIR`, `RED_CHAIR`) all call `new ChairBlock(properties)`, and they can keep doing so. Any piece of seating with a different height, though, would need a second class that duplicates the interaction, cleanup and waterlogging logic just to change a handful of numbers. The parts are already described relative to the seat: the arms are 4 tall and the backrest 14 tall above it. That makes seat height a single natural parameter rather than a redesign.

I plan to add a second constructor that takes the height in sixteenths, and keep the existing one as a delegate passing a default of 6. Each instance then stores its height and its four facing shapes in final fields. `m_5940_` returns the instance shapes, and `m_6227_` computes the sitting offset as `this.seatHeight / 16.0D`.

To avoid writing the four part layouts twice, I will turn them into a private static helper that takes a facing and a seat height. The x and z extents stay exactly as they are now. Only the y values change: the seat runs 0..h, the backrest h..h+14, and the arms h..h+4.

The public static `NORTH_SHAPE` and its siblings must stay, because other code in the package may refer to them. They become the helper's output for the default height, so their values do not change. The private part fields (`seat`, `northBackrest`, `northRightArm` and so on) are only used to assemble those four constants, and the helper replaces them.

I considered alternatives. One is a map from height to shapes, and another is a blockstate property for the height. A blockstate property would change the saved block state definition that `m_7926_` registers, and that rests on world data. That is out of the question. Height is a fixed trait of a registered block, not something that changes in the world, so a constructor argument fits. A cache of shapes per height would be more machinery than the handful of blocks that will ever exist. Building four shapes per instance at construction costs nothing noticeable.

The bounds need care. Both the occupancy check in `m_6227_` and the cleanup in `m_6810_` search only `new AABB(pos)`, the one-block box of the chair itself. The seat entity is spawned at `pos + h/16` in y. If h were 16 or more, the entity would sit at or above the top face. The occupancy check could then fail to see it, and a new seat would be spawned on every click. Breaking the chair could also leave the seat behind.

So I will reject anything outside 1..15 with an `IllegalArgumentException` in the new constructor. The lower bound of 1 stops a zero-height seat box from becoming empty geometry. Range checking has to come after `super(pProperties)`, but that is harmless: the parent constructor only needs `m_7926_`, which does not touch the new fields. Block shapes are probably cached later, when the registry initialises its state caches, so the instance fields will be set by then. That ordering is worth checking once in game. Tall values are permitted: with h = 15 the backrest reaches 29/16. That is a design choice left to whoever registers such a chair.

Now a worked example for the default. Through the old constructor, a NORTH chair today has a seat box y 0..6, a backrest x 0..16, y 6..20, z 0..4, and arms y 6..10 at x 0..3 and 13..16, z 4..16. The seat entity sits at y + 0.375.

After the change, `new ChairBlock(props)` delegates with 6. The helper computes armTop = 10 and backrestTop = 20, producing the same boxes, and 6 / 16.0 is exactly 0.375. So callers observe nothing different.

With `new ChairBlock(props, 4)`, the seat box becomes y 0..4, the backrest y 4..18 and the arms y 4..8, and the entity sits at y + 0.25. That still lies inside `new AABB(pos)`, so occupancy and cleanup behave as before. With 16, construction throws instead of producing a chair whose seat escapes its own box.

Several comments currently state 0.375 or the fixed 6..20 range as facts about every chair. I will reword them in terms of the seat height. These are the comment by the position call in `m_6227_`, the comment in `m_6810_` about where the seat is spawned, and the doc comments that described the individual part fields, which move onto the helper. The default in `m_5940_` still catches any unexpected facing and now returns this instance's north shape, which mirrors today's fallback to `NORTH_SHAPE`.

Waterlogging, placement and the neighbour-update fluid tick do not depend on the height, so I leave them alone. Facing handling is also unchanged: the same three cases and the same default branch, now in both the helper and `m_5940_`.

A test should pin down that the one-argument constructor yields shapes equal to the four public constants for each facing. It should also check that the sitting offset for the default is exactly 0.375. For a non-default height such as 4, it should check that the shape's maximum y equals (4 + 14) / 16 and that the seat box tops out at 4/16. Construction with 0 and with 16 should each throw `IllegalArgumentException`, and 1 and 15 should both be accepted.

An in-game check with a low chair is also worthwhile. A second click on an occupied chair should still spawn nothing, and breaking the chair should still discard its seat.

@@ -46,8 +46,47 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Seat height, in sixteenths of a block, used by the one-argument constructor; it puts the
+     * seat top at 6 sixteenths, 0.375 of a block.
+     */
+    public static final int DEFAULT_SEAT_HEIGHT = 6;
+    /**
+     * The seat must stay inside the block's own box, since both the occupancy check in m_6227_
+     * and the cleanup in m_6810_ only search new AABB(pos).
+     */
+    public static final int MIN_SEAT_HEIGHT = 1;
+    public static final int MAX_SEAT_HEIGHT = 15;
+    /**
+     * How far the arms and the backrest rise above the seat top, in sixteenths.
+     */
+    private static final int ARM_HEIGHT = 4;
+    private static final int BACKREST_HEIGHT = 14;
+
+    private final int seatHeight;
+    private final VoxelShape northShape;
+    private final VoxelShape eastShape;
+    private final VoxelShape westShape;
+    private final VoxelShape southShape;
+
     public ChairBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_SEAT_HEIGHT);
+    }
+
+    /**
+     * Builds a chair whose seat top sits seatHeight sixteenths above the block base; the arms and
+     * backrest move up with it, and a seated player is placed at that height.
+     */
+    public ChairBlock(BlockBehaviour.Properties pProperties, int seatHeight) {
         super(pProperties);
+        if (seatHeight < MIN_SEAT_HEIGHT || seatHeight > MAX_SEAT_HEIGHT) {
+            throw new IllegalArgumentException("Seat height must be between " + MIN_SEAT_HEIGHT + " and " + MAX_SEAT_HEIGHT + " sixteenths, got " + seatHeight);
+        }
+        this.seatHeight = seatHeight;
+        this.northShape = makeShape(Direction.NORTH, seatHeight);
+        this.eastShape = makeShape(Direction.EAST, seatHeight);
+        this.westShape = makeShape(Direction.WEST, seatHeight);
+        this.southShape = makeShape(Direction.SOUTH, seatHeight);
         // The default state faces NORTH and is not waterlogged; both properties set here are the
         // ones registered in m_7926_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -69,54 +108,62 @@
     }
 
     /**
-     * Boxes are in sixteenths of a block; every facing shares this seat, which fills the whole
-     * footprint from height 0 to 6.
-     */
-    private static final VoxelShape seat = Block.m_49796_(0, 0, 0, 16, 6, 16);
-    /**
-     * The backrest rises from 6 to 20, so it reaches 4 sixteenths above the block; for NORTH it
-     * spans z 0..4.
-     */
-    private static final VoxelShape northBackrest = Block.m_49796_(0, 6, 0, 16, 20, 4);
-    /**
-     * The arms are 3 wide and 4 high (6..10) and run from the backrest's inner face at z 4 to the
-     * far edge.
-     */
-    private static final VoxelShape northRightArm = Block.m_49796_(0, 6, 4, 3, 10, 16);
-    private static final VoxelShape northLeftArm = Block.m_49796_(13, 6, 4, 16, 10, 16);
-    public static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(seat, northBackrest, northRightArm, northLeftArm);
-
-    /**
-     * The other facings rotate the same parts: EAST puts the backrest at x 12..16 and stops the
-     * arms at x 12.
-     */
-    private static final VoxelShape eastBackrest = Block.m_49796_(12, 6, 0, 16, 20, 16);
-    private static final VoxelShape eastRightArm = Block.m_49796_(0, 6, 0, 12, 10, 3);
-    private static final VoxelShape eastLeftArm = Block.m_49796_(0, 6, 13, 12, 10, 16);
-    public static final VoxelShape EAST_SHAPE = Shapes.m_83124_(seat, eastBackrest, eastRightArm, eastLeftArm);
-
-    private static final VoxelShape westBackrest = Block.m_49796_(0, 6, 0, 4, 20, 16);
-    private static final VoxelShape westRightArm = Block.m_49796_(4, 6, 13, 16, 10, 16);
-    private static final VoxelShape westLeftArm = Block.m_49796_(4, 6, 0, 16, 10, 3);
-    public static final VoxelShape WEST_SHAPE = Shapes.m_83124_(seat, westBackrest, westRightArm, westLeftArm);
-
-    private static final VoxelShape southBackrest = Block.m_49796_(0, 6, 12, 16, 20, 16);
-    private static final VoxelShape southRightArm = Block.m_49796_(13, 6, 0, 16, 10, 12);
-    private static final VoxelShape southLeftArm = Block.m_49796_(0, 6, 0, 3, 10, 12);
-    public static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(seat, southBackrest, southRightArm, southLeftArm);
+     * Shapes for the default seat height; a chair built with the one-argument constructor uses
+     * shapes equal to these.
+     */
+    public static final VoxelShape NORTH_SHAPE = makeShape(Direction.NORTH, DEFAULT_SEAT_HEIGHT);
+    public static final VoxelShape EAST_SHAPE = makeShape(Direction.EAST, DEFAULT_SEAT_HEIGHT);
+    public static final VoxelShape WEST_SHAPE = makeShape(Direction.WEST, DEFAULT_SEAT_HEIGHT);
+    public static final VoxelShape SOUTH_SHAPE = makeShape(Direction.SOUTH, DEFAULT_SEAT_HEIGHT);
+
+    /**
+     * Boxes are in sixteenths of a block. Every facing shares a seat that fills the whole footprint
+     * from height 0 to seatHeight; the backrest rises BACKREST_HEIGHT above the seat and the arms,
+     * 3 wide, rise ARM_HEIGHT. For NORTH the backrest spans z 0..4 and the arms run from its inner
+     * face at z 4 to the far edge; the other facings rotate the same parts.
+     */
+    private static VoxelShape makeShape(Direction facing, int seatHeight) {
+        int armTop = seatHeight + ARM_HEIGHT;
+        int backrestTop = seatHeight + BACKREST_HEIGHT;
+        VoxelShape seat = Block.m_49796_(0, 0, 0, 16, seatHeight, 16);
+        switch (facing) {
+            case EAST:
+                // EAST puts the backrest at x 12..16 and stops the arms at x 12.
+                return Shapes.m_83124_(seat,
+                        Block.m_49796_(12, seatHeight, 0, 16, backrestTop, 16),
+                        Block.m_49796_(0, seatHeight, 0, 12, armTop, 3),
+                        Block.m_49796_(0, seatHeight, 13, 12, armTop, 16));
+            case WEST:
+                return Shapes.m_83124_(seat,
+                        Block.m_49796_(0, seatHeight, 0, 4, backrestTop, 16),
+                        Block.m_49796_(4, seatHeight, 13, 16, armTop, 16),
+                        Block.m_49796_(4, seatHeight, 0, 16, armTop, 3));
+            case SOUTH:
+                return Shapes.m_83124_(seat,
+                        Block.m_49796_(0, seatHeight, 12, 16, backrestTop, 16),
+                        Block.m_49796_(13, seatHeight, 0, 16, armTop, 12),
+                        Block.m_49796_(0, seatHeight, 0, 3, armTop, 12));
+            default:
+                return Shapes.m_83124_(seat,
+                        Block.m_49796_(0, seatHeight, 0, 16, backrestTop, 4),
+                        Block.m_49796_(0, seatHeight, 4, 3, armTop, 16),
+                        Block.m_49796_(13, seatHeight, 4, 16, armTop, 16));
+        }
+    }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction direction = pState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        // A facing matched by no case falls through to the default and gets NORTH_SHAPE.
+        // A facing matched by no case falls through to the default and gets this chair's north
+        // shape.
         switch (direction) {
             case SOUTH:
-                return SOUTH_SHAPE;
+                return this.southShape;
             case EAST:
-                return EAST_SHAPE;
+                return this.eastShape;
             case WEST:
-                return WEST_SHAPE;
+                return this.westShape;
             default:
-                return NORTH_SHAPE;
+                return this.northShape;
         }
     }
 
@@ -132,9 +179,9 @@
             // Reached only when no ChairEntity lies in the one-block box at pos, so a click on an
             // occupied chair spawns nothing.
             ChairEntity seatEntity = new ChairEntity(SinasFurnitureMod.CHAIR_ENTITY.get(), world);
-            // Centres the seat horizontally at 0.375 above the block base; 0.375 is 6/16, the top
-            // of the seat shape.
-            seatEntity.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.375D, pos.m_123343_() + 0.5D);
+            // Centres the seat horizontally at seatHeight/16 above the block base, the top of the
+            // seat shape; 0.375 for the default height of 6.
+            seatEntity.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + this.seatHeight / 16.0D, pos.m_123343_() + 0.5D);
             world.m_7967_(seatEntity);
             // If mounting fails, the new entity is discarded at once, so a failed interaction
             // leaves no empty seat behind.
@@ -147,8 +194,9 @@
         // Skipped when the new state still passes m_60713_ for this block, so property-only
         // changes such as waterlogging keep the seat.
         if (!state.m_60713_(newState.m_60734_()) && !world.f_46443_) {
-            // The block's own box holds the seat spawned at pos + (0.5, 0.375, 0.5), and no
-            // neighbour's. The filter accepts every ChairEntity found.
+            // The block's own box holds the seat spawned at pos + (0.5, seatHeight/16, 0.5), which
+            // stays below 1 because seatHeight is at most MAX_SEAT_HEIGHT, and no neighbour's. The
+            // filter accepts every ChairEntity found.
             List<ChairEntity> seatEntities = world.m_6443_(ChairEntity.class, new AABB(pos), (entity) -> {
                 return true;
             });
